The comment line builder spells out the same highlight styling twice and places the reply target's highlight by hand-counted offsets. A comment says the reply marker adds exactly four characters, and the code adds a literal 4 to match. If anyone rewords the marker or the separator, the blue highlight silently lands on the wrong characters and nothing fails. The text and its highlighting should come from one place, so the text can change without recounting. Every comment must look exactly as it does today: the same characters and the same highlighted ranges.

Today makeCommentText builds the line in two passes. First it concatenates a plain string: the sender's name, then for a reply the marker " 回复 " plus the target's name, then ": " and the message. Only after that does it wrap the result in a SpannableString and go back to paint the names blue. The sender name span is easy, from 0 to the name's length. The reply target's span, though, starts at the sender name's length plus a literal 4. That 4 is correct only because " 回复 " happens to be a space, two characters and another space, and a comment exists just to explain the number.

So the weakness is that the offsets are derived separately from the text they describe. The marker string appears once in the concatenation and its length appears again, hard-coded, in the span arithmetic. The sender name is fetched through messageObject.getSender().getName() three times, and the two setSpan calls are identical except for their bounds. Changing the marker, which is a wording change anyone might make, would leave the highlight shifted with no error.

The fix I want is to build the text and its spans in one pass, so every highlighted range is whatever was just appended. A SpannableStringBuilder does that. A small private helper, appendHighlighted, records the builder's current length, appends the name, and sets the TextAppearanceSpan with R.style.FMText_Blue_Middle from that start to the new length. The sender name and the reply target both go through it, so the styling exists once. The marker and the ": " separator become named constants, REPLY_MARKER and MESSAGE_SEPARATOR, and nothing anywhere needs to know their lengths.

The code suggests another route: keep the string concatenation but compute start from REPLY_MARKER.length() instead of 4. That removes the magic number but keeps two parallel descriptions of the same layout, one building text and one recomputing where things ended up, and it keeps the duplicated setSpan. With appending, the offsets cannot disagree with the text by construction, so I prefer it. The builder needs a new import for android.text.SpannableStringBuilder.

I keep the method's return type as SpannableString and return new SpannableString(text) at the end, which copies the spans across. The method is private, so bindModel is its only consumer, but handing setText the same kind of object as before keeps even that detail unchanged. The isReply test stays exactly as it is, including its comparison of the group sender's id with getToUserId(). That matters because the adapter assigns messageGroupObject right before calling bindModel, and the Javadoc on that field saying makeCommentText dereferences it stays true.

There are two edge cases where the builder could behave differently from the old string joining, and I handle both. First, message text. The old code did rawtxt += ": " + messageObject.getMessage(), and Java string concatenation renders a null message as "null". SpannableStringBuilder.append with a null CharSequence would instead throw. So I concatenate MESSAGE_SEPARATOR + messageObject.getMessage() as a String first and append that, which keeps the old rendering exactly. Second, empty names. SpannableString accepted a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span without complaint. SpannableStringBuilder, as far as I know, probably rejects a zero-length exclusive span with an IllegalArgumentException. A zero-length span styles nothing anyway, so the helper only sets the span when the appended part is non-empty. The visible result is identical: no characters were styled before, none are now.

Null names behave as before. The old code called getName().length() on both the sender and the reply user, so a null name already threw NullPointerException. The helper calls part.length() and the builder's append, so it throws on a null name too. I am not adding handling there, since that is not the point of this change.

Here is a worked example. The sender is "张三丰", the comment is addressed to "李四", who is not the group sender, and the message is "好". The old code produces "张三丰 回复 李四: 好" with spans over [0,3) and [3+4, 3+4+2) = [7,9). The new code appends "张三丰" at 0 and spans [0,3), then appends " 回复 ", bringing the length to 7. It then appends "李四" and spans [7,9), and finally appends ": 好". The characters and ranges match. For a non-reply with the same sender and message, both versions give "张三丰: 好" with a single span over [0,3).

A test should pin down three things. The reply case should produce the exact string and exactly two TextAppearanceSpan ranges at the positions above. The non-reply case should produce one span over the sender name only. A null message should still render as the literal text after ": ". A further test that changes the marker's wording would show the real benefit: the target's span still covers exactly the target's name, which the hard-coded 4 could not guarantee.

Outside makeCommentText, the only other changes are the new import, the two constants at the top of the class and the new appendHighlighted helper. bindModel, the click listener, the send time and the public fields keep their current behaviour. The comments inside the method that explained the index arithmetic describe code that no longer exists, so they go. A short comment takes their place, explaining that each highlighted name is styled at the offsets where it lands as it is appended.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -26,6 +27,11 @@
 import com.obnotro.freshman.model.utils.FmDateFormat;
 
 public class ActivityMessageCommentViewHolder extends RecyclerView.ViewHolder {
+
+    /** Placed between the sender name and the reply target's name. */
+    private static final String REPLY_MARKER = " 回复 ";
+    /** Placed between the names and the comment text. */
+    private static final String MESSAGE_SEPARATOR = ": ";
 
     CommonNavigationActivity ownerActivity;
 
@@ -65,32 +71,33 @@
         // A comment counts as a reply when it is addressed to someone other than the sender of the
         // group's opening message.
         boolean isReply = messageGroupObject.getSender().getId() != messageObject.getToUserId();
-        String rawtxt = messageObject.getSender().getName();
-        // Stays null unless the comment is a reply; both later uses are guarded by isReply.
-        FmUser replyToUser = null;
+        // Each highlighted name is styled at the offsets where it lands as it is appended, so the
+        // spans always follow the text without any separate index arithmetic.
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        appendHighlighted(text, messageObject.getSender().getName());
         if (isReply) {
-            replyToUser = FmUserManager.reloadUser(messageObject.getToUserId());
-            rawtxt += " 回复 " + replyToUser.getName();
+            FmUser replyToUser = FmUserManager.reloadUser(messageObject.getToUserId());
+            text.append(REPLY_MARKER);
+            appendHighlighted(text, replyToUser.getName());
         }
-        rawtxt += ": " + messageObject.getMessage();
+        // Joined as a String first so the message renders exactly as plain concatenation does.
+        text.append(MESSAGE_SEPARATOR + messageObject.getMessage());
 
-        final SpannableString text = new SpannableString(rawtxt);
-        // The first blue span covers just the sender name, from index 0 to its length.
-        text.setSpan(new TextAppearanceSpan(ownerActivity, R.style.FMText_Blue_Middle),
-                0, messageObject.getSender().getName().length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (isReply) {
-            // The reply target starts after the sender name plus four characters: a space, the
-            // two-character marker and another space. With a three-character sender name it starts
-            // at 7 and runs for the length of the target's name.
-            final int start = messageObject.getSender().getName().length() + 4;
-            final int size = replyToUser.getName().length();
+        return new SpannableString(text);
+    }
+
+    /**
+     * Appends part to text and styles exactly the appended range as a highlighted name.
+     */
+    private void appendHighlighted(SpannableStringBuilder text, String part) {
+        final int start = text.length();
+        text.append(part);
+        // An empty name leaves nothing to style, and a zero-length exclusive span is not set.
+        if (part.length() > 0) {
             text.setSpan(new TextAppearanceSpan(ownerActivity, R.style.FMText_Blue_Middle),
-                    start, start + size,
+                    start, text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        return text;
     }
 
 }
